The print totals kept per cigarette only ever grow. The upload string of "code,total" entries is built from them, but after an upload nothing takes the sent amounts back out. Every later upload therefore resends everything printed since the table was last downloaded. Simply zeroing the column after an upload is not safe either, because labels printed while the upload is under way would be lost. What is wanted is a way to deduct exactly the totals that were sent, never going below zero. It should return the refreshed stored list, as the other writers do.

Today the print count lives in the printertotal column of the smoke table, one row per code. The only writers that touch it are update_smoke_data and save_smoke_data. update_smoke_data stores whatever total the caller's smokeClass carries, and the label printing code calls it after each print with an incremented object. read_from_database walks the stored list and turns every positive total into a "code,total" entry joined with ";", and MainActivity2 reads that string to send it. Once read, nothing ever lowers the stored totals again, short of a full save_smoke_data replacing the table. So the counts are cumulative since the last download, and each upload resends what earlier uploads already carried.

The obvious fix is a call that sets printertotal to 0 for every row after a successful upload. I don't want that. read_from_database and the clear would be two separate synchronized calls, and between them the app is waiting on the network. A print in that window goes through update_smoke_data and bumps a total. A blanket reset afterwards would wipe that print even though it never went out. The safer shape is to deduct precisely what was sent. The caller already holds that string, so it should be the input. Anything counted after the string was built survives until the next upload.

Take a concrete case. The store holds A=2, B=0 and C=5, so read_from_database gives "A,2;C,5". While that is being sent, one more A label prints, and A becomes 3. Under the present code A stays 3 and C stays 5, and the next upload sends "A,3;C,5", counting C's five labels twice. With the new call, deducting "A,2;C,5" leaves A=1, B=0 and C=0. The next read_from_database gives "A,1", which is exactly the one label not yet reported.

The deduction runs inside SQLite rather than through smokeClass objects. Each code becomes one statement, "UPDATE smoke SET printertotal = MAX(printertotal - ?, 0) WHERE code = ?", run through execSQL with bound arguments. Doing it in SQL avoids a read-modify-write on objects that may be stale. The two-argument MAX clamps at zero, so a string that claims more than is stored cannot drive a total negative. A code that is no longer stored simply matches no row and is ignored. This can happen after a save_smoke_data dropped it. All statements run in one transaction, committed only if every statement succeeds, in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that save_smoke_data uses. An update leaves rowid alone, so the order of the returned list stays what the header comment promises.

Parsing gets its own private helper so the writer stays short. It splits on the entry separator and skips empty entries. An empty string, which read_from_database returns when nothing was printed, therefore deducts nothing. Each entry is split at its last field separator, with the code before it and the total after it. An entry with no separator, an empty code, a total that is not an integer, or a negative total is a caller mistake rather than something to guess around. The helper throws IllegalArgumentException for it. Because parsing finishes before the database is opened, a bad string changes nothing at all. I don't half-apply an upload acknowledgement.

A code repeated in the string is summed rather than overwritten. The helper collects into a LinkedHashMap, adding to any amount already there. Two entries "A,1;A,2" deduct 3, which is the only reading that treats the string as a list of sent amounts. The insertion order of the map keeps the statements in string order. That does not matter for the result, but it makes the behaviour easy to follow. A zero total passes the check and is harmless, since subtracting 0 changes nothing.

The separators are currently literal characters inside read_from_database. Now that a second method has to read the same format, I pull them into two package constants next to SMOKE_COLUMNS and use them in both places. read_from_database appends the same ';' and ',' characters it does today, so the uploaded string is byte for byte unchanged. The server-facing format must not move, and it does not.

One trap comes from update_smoke_data itself. It deliberately puts the caller's own object back into the returned list, so Data.smokeData probably holds live objects whose printertotal the printing code increments. If the deduction only touched the table, the next update_smoke_data on one of those objects would write the old, undeducted total straight back. So the new method returns a fresh read_smoke_data, like save_smoke_data does, and its documentation says the caller must use that list in place of the old one. Whoever holds an individual item across an upload will probably have to re-fetch it from the new list; that still has to be checked in the printing code when the call is wired in.

I considered deducting in memory on Data.smokeData and then saving each item. That would repeat the stale-object problem in reverse and take two connections per item, since each update_smoke_data also rereads the table. The SQL route is one transaction on one connection for the deduction, plus one connection for the fresh read, and it is the table that is authoritative.

The method is static synchronized like every other entry point, so it cannot interleave with an update_smoke_data on another thread. It opens its own connection through open() and closes it in the finally block, following the rule stated in the header. The header also gains a sentence saying that print totals accumulate until the sent amounts are deducted again, and read_from_database's javadoc points to the new call. Nothing about existing calls changes. update_smoke_data, save_smoke_data, read_smoke_data and read_from_database keep their signatures, results and order. The new method is opt-in, so uploads keep today's cumulative behaviour until a caller adopts it.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. execSQL with an Object array is part of the same SQLiteDatabase class the file already uses, so no other dependency appears.

A test should pin down the example above. Store A=2, B=0 and C=5, bump A to 3, then deduct "A,2;C,5", and expect totals 1, 0 and 0 in rowid order and a following read_from_database of "A,1". Further cases should check the clamp, where deducting "C,9" from C=5 leaves 0, and an unknown code, which leaves the table untouched. An empty string should change nothing. A malformed string such as "A;C,5" should throw and leave every total as it was, and a repeated code should deduct the sum of its entries.

Finally, a stale object written back after the deduction would undo it. A test should show that using the returned list for the next update keeps the deducted total.

@@ -3,6 +3,7 @@
  * in the same database file. Each method opens its own connection through open() and closes it
  * before returning. The writers return a fresh read of the table, which callers use in place of
  * their old list. Rows come back in rowid order, and an update does not change that order.
+ * Print totals add up per code until the totals that have been sent are deducted again.
  */
 package com.example.jiayin.myapplication;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cigarette store (SQLite). The database also holds the goods table that shangpinku uses.
@@ -25,6 +28,11 @@
      */
     static final String[] SMOKE_COLUMNS = {"code", "tiaocode", "name", "price", "tiaoprice", "madeaddress",
             "specification", "unit", "type", "jiaoyou", "tiaounit", "printertotal"};
+
+    /** Separates the "code,total" entries of the print-total string. */
+    static final char TOTAL_ENTRY_SEPARATOR = ';';
+    /** Separates the code from its total inside one entry of the print-total string. */
+    static final char TOTAL_FIELD_SEPARATOR = ',';
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Splits a print-total string of the form read_from_database returns into codes and totals,
+     * in the order they appear. Empty entries are skipped and a code given twice gets the sum of
+     * its totals. An entry without a code, without a separator, or with a total that is not a
+     * whole number of at least 0 throws IllegalArgumentException.
+     */
+    private static Map<String, Integer> parse_totals(String totals) {
+        Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+        for (String entry : totals.split(String.valueOf(TOTAL_ENTRY_SEPARATOR))) {
+            if (entry.isEmpty()) continue;
+            int at = entry.lastIndexOf(TOTAL_FIELD_SEPARATOR);
+            if (at <= 0) throw new IllegalArgumentException("Bad print total entry: " + entry);
+            int total;
+            try {
+                total = Integer.parseInt(entry.substring(at + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad print total entry: " + entry, e);
+            }
+            if (total < 0) throw new IllegalArgumentException("Bad print total entry: " + entry);
+            String code = entry.substring(0, at);
+            Integer before = parsed.get(code);
+            parsed.put(code, before == null ? total : before + total);
+        }
+        return parsed;
+    }
+
+    /**
      * Saves the item under its code, in its row's place, and returns the whole stored list with the
      * item itself in that place, so that later counts on the item stay in the list.
      */
@@ -100,6 +134,34 @@
             // back, so the old rows stay; a code repeated in the download keeps its last copy.
             db.delete("smoke", null, null);
             for (smokeClass item : items) db.insertWithOnConflict("smoke", null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return read_smoke_data(context);
+    }
+
+    /**
+     * Deducts print totals that have been sent, given in the form read_from_database returns, from
+     * the stored totals and returns the stored list. Only the amounts in the string are deducted,
+     * so prints counted after the string was read stay for the next upload. A total never drops
+     * below 0, and codes that are not stored are ignored. A malformed string throws
+     * IllegalArgumentException before anything is changed. Callers use the returned list in place
+     * of their old one: objects read earlier still hold the old totals and would write them back
+     * on the next update_smoke_data.
+     */
+    public static synchronized List<smokeClass> subtract_printed_totals(Context context, String sent) {
+        // Parse everything first, so that a bad entry leaves the table untouched.
+        Map<String, Integer> totals = parse_totals(sent);
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            // Example: stored A=3 and C=5, sent "A,2;C,5" leaves A=1 and C=0.
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                db.execSQL("UPDATE smoke SET printertotal = MAX(printertotal - ?, 0) WHERE code = ?",
+                        new Object[]{entry.getValue(), entry.getKey()});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -137,7 +199,8 @@
 
     /**
      * The print totals of the cigarettes printed so far, as "code,total" entries joined by ";",
-     * in the form that LoadData.UplatePrintCount1 sends.
+     * in the form that LoadData.UplatePrintCount1 sends. The totals stay stored until
+     * subtract_printed_totals deducts the sent string again.
      */
     public static synchronized String read_from_database(Context context) {
         StringBuilder totals = new StringBuilder();
@@ -145,8 +208,8 @@
             // Items never printed are left out: totals A=2, B=0, C=5 give "A,2;C,5", and with
             // nothing printed the result is "".
             if (item.getPrinterTotal() <= 0) continue;
-            if (totals.length() > 0) totals.append(';');
-            totals.append(item.getCode()).append(',').append(item.getPrinterTotal());
+            if (totals.length() > 0) totals.append(TOTAL_ENTRY_SEPARATOR);
+            totals.append(item.getCode()).append(TOTAL_FIELD_SEPARATOR).append(item.getPrinterTotal());
         }
         return totals.toString();
     }
